When the request for a reservation's details fails, the progress indicator disappears and the screen does nothing else, so the user faces an unfilled page with no way to reload it. Tell the user the loading failed and let them try again or go back.

At present onFailed does one thing: it hides progressDialog if that view is still there. Nothing in the callback reports the failure or starts another request. The shared callback class may show some message of its own, which I still have to check, but even then this screen offers no second attempt. The user has to leave and open the same reservation from the list again, because ExhibitionOrderListFragment is what opens this screen with the reservation id.

I want the failure to end in a choice, so I ask with a platform AlertDialog holding a retry button and a back button. A toast would explain the blank page but not help with it, and a dedicated error view would need layout changes for a rare case. Retry calls requestDetails, so the second attempt takes the same path as the first and a second failure asks again. Retrying automatically is worse, since a lost connection would probably just fail repeatedly without the user having any say.

The reply can arrive after the user has left, and showing a dialog on a finished activity can throw. The existing null check on progressDialog already hints at late callbacks. I therefore return early when isFinishing or isDestroyed is true; isDestroyed needs API level 17, so the minimum SDK is worth confirming. I also make the dialog non-cancelable, because dismissing it with the back key would leave the same empty page behind.

Take a timeout while the screen is open: today the indicator hides and the page stays blank, whereas afterwards the dialog reads "预约详情加载失败", "重试" issues the request again and "返回" closes the screen. If the same timeout arrives after finish, isFinishing is true and no dialog appears, as now. A test should pin down both cases, and that each tap on retry sends exactly one new request.

@@ -8,6 +8,7 @@
  */
 package com.quadebex.mtym.module.showroom.order;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -145,8 +146,24 @@
             @Override
             public void onFailed(ShowRoomOrderDetails result) {
                 if (progressDialog != null) progressDialog.hide();
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Offers to request the details again after a failed request, or to leave the screen.
+     */
+    private void showRetryDialog() {
+        // The failure may arrive after the user has already left the screen.
+        if (isFinishing() || isDestroyed()) return;
+        // Not cancelable, since dismissing it would leave an empty screen.
+        new AlertDialog.Builder(this)
+                .setMessage("预约详情加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> requestDetails())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     private void updateUI() {
